A node certificate event should reach the manager once. Today, if sending fails partway through the queue, events already delivered stay queued and on disk, so the next attempt or a restart sends them again. An event that arrives while the queue is being sent can interrupt the run or be dropped unsent, and running restart recovery while events are still pending queues them twice. Delivered events should leave the queue and the persisted file as they go, late arrivals must survive, and recovery must not duplicate pending events. Order stays the same, and sending still stops at the first failure.

The sending method treats the queue as one unit. It iterates over `NODE_CERT_EVENTS`, passes each entry to `sendResponseToUM`, and only after the loop finishes does it clear the list and remove `Constants.NODE_CERT_EVENT_FILE`. Any exception inside the loop jumps to the catch, which logs and leaves both the list and the file exactly as they were. Nothing records that some of the entries have already gone out.

Take a queue of A, B and C where the send of C throws. Under the present lines A and B reach the manager, the clear is skipped, and the next call sends A, B and C again. If C keeps failing, A and B are repeated on every attempt. With delivery recorded per event, the queue and file hold B and C after A goes out, then only C after B goes out. The next call sends C alone.

The second weakness is that the list is a plain `LinkedList` shared by static methods with no locking. The Lina communicator feeds events in through `handleNodeCertEvent`, while the idle and deploy handlers trigger sending through `saveAndSendNodeCertEvents`. Those are probably different threads, so an add can land in the middle of a send.

Two bad outcomes follow from that. If the queue holds A and B is added while A is being sent, the iterator's next step throws a `ConcurrentModificationException`, and A stays queued although it was delivered. If B is added just after the loop has ended but before `clear()`, B is wiped from memory and its file is deleted without it ever being sent. The second case is worse, because the event is simply gone.

The third weakness sits in restart recovery. It loads the file and appends the result to whatever is already queued. Since the handler persists the whole queue after each add, a pending A is normally in the file as well, so recovery turns a queue of A into A, A and sends it twice. That can happen if an event is deferred before recovery runs, or if recovery is invoked more than once in a process.

My approach is to make the unit of completion a single event. The sender copies the queue, sends from the copy in order, and after each successful call removes that event from the live queue and brings the file into line. When events remain, the file is rewritten with them; when none do, it is deleted as it is today. Iterating over a copy also removes the interference from late additions, and because nothing clears the live list wholesale, a late B cannot be swept away.

I considered rewriting the file only when a send fails, which would mean fewer writes. That leaves a process that dies mid-run with a file still listing everything, so a restart would repeat the delivered part. One small write per delivered event seems a fair price for certificate events, which I expect to be few. A crash between the send and the bookkeeping can still repeat one event, and without an acknowledgement from the manager I don't see a way to close that gap here.

Locking needs some care. I don't want the queue lock held during `sendResponseToUM`, because recording a new event would then wait on the manager connection. So the list's own monitor covers only short steps: copying, adding with persisting, removing with persisting, and reloading. Separately, the sending method becomes `synchronized`, so two callers cannot copy the same entries and each deliver them. Its signature is otherwise unchanged, so every caller still compiles.

The lock order is always the sending monitor first and then the queue monitor. The handler and the recovery method both leave the queue block before they go on to send, so there is no inversion. A second sender waits for the first, then takes its own copy and sends only what is left. An alternative is for the second sender to return at once and let the active one drain late arrivals, but then an event could go out before its own handler has got as far as its startup-config save. Waiting keeps that step ahead of the send in the ordinary case.

Adding and persisting belong in one synchronized block in the handler. If the lock were released between them, a concurrent delivery could write the file in between, or a sender could pick up the event before it was ever on disk. Holding both together means the persisted file follows the same sequence of changes as the queue.

A failure to update the file after a delivery must not look like a failed send. The event has reached the manager, and abandoning the rest of the queue over a disk problem would help nobody. So that step catches and logs its own exception, and sending carries on with the in-memory queue correct. The consequence is a stale file until the next successful write, and after a restart in that window some events may be repeated. The current code logs a failed file removal under the message about being unable to send; that case now gets a message of its own.

Sending still stops at the first failing event. Skipping past it would let later events overtake it, and if the manager is unreachable each of them would fail as well. This depends on `sendResponseToUM` throwing when it cannot deliver, which is already what the present code relies on and should be checked in the communicator. I am also assuming `saveNodeCertEvent` replaces the file's contents rather than appending; passing it the full queue on every add suggests as much, but it is worth confirming.

For recovery I load the file only when the queue is empty. With events already pending, the file normally mirrors them and reading it again can only add copies. Either way, if anything is pending once the check is done, the forced save and send still runs. A file that loads as an empty list now ends there instead of going on to a call that would find nothing to do. One existing limit remains: an event handled before recovery overwrites a file left by the previous run, and I am leaving that startup ordering alone. `getNodeCertEvents` keeps returning the live list, since other code may rely on it, so the field comment should say which lock to hold when walking it.

Tests should pin the partial failure first: with A, B and C queued and the communicator throwing on C, the queue holds only C, the last save contains only C, and a second call sends C alone. A communicator stub that adds B to the queue while A is being sent should leave B queued and the file in place. Recovery with A both pending and persisted, and sending deferred, should leave one A. Finally, a fully successful run must still empty the queue and delete the file, and a throwing state store must not stop the remaining events from going out.

@@ -7,6 +7,12 @@
  * and then calls sendNodeCertEventsToUM. The queue and both communicators are static and shared by
  * all instances, so one instance must be constructed before any static method runs; otherwise the
  * communicator getters return null and the resulting exception is only logged.
+ *
+ * Events are completed one at a time: each one leaves the queue and the persisted file as soon as
+ * it has been sent, so a failure part way through never causes delivered events to be sent again.
+ * Senders are serialized on the class monitor, and the queue and its file are only changed while
+ * holding the monitor of the queue. That second monitor is never held while talking to the manager
+ * or to lina, so new events can be recorded while a send is running.
  */
 package com.cisco.ngfw.configdispatcher;
 
@@ -33,8 +39,9 @@
 
     private static Logger logger = Logger.getLogger(NodeCertEventProcessor.class);
     /**
-     * Static queue of pending events; entries stay here, and in the persisted file, until
-     * sendNodeCertEventsToUM has sent every one of them.
+     * Static queue of pending events; an entry stays here, and in the persisted file, until
+     * sendNodeCertEventsToUM has sent that entry. Guarded by its own monitor, which must also be
+     * held when iterating over the list returned by getNodeCertEvents.
      */
     private static final List<MessageType> NODE_CERT_EVENTS = new LinkedList<>();
     private static CcmCommunicatorInterface ccmCommunicator = null;
@@ -62,26 +69,53 @@
     }
 
     /**
-     * Sends the whole queue in insertion order, then empties it and deletes the persisted file. If
-     * any send throws, the clear and the delete are skipped, so the next attempt resends
-     * everything, including events already delivered.
-     */
-    public static void sendNodeCertEventsToUM() {
-        try {
-            boolean isEmpty = NODE_CERT_EVENTS.isEmpty();
-            if (!isEmpty) {
+     * Sends the events queued at the time of the call in insertion order, completing each one as
+     * it is delivered. If a send throws, that event and the ones after it stay queued and
+     * persisted for the next attempt. Events that arrive meanwhile are left for a later call.
+     */
+    public static synchronized void sendNodeCertEventsToUM() {
+        try {
+            // Work on a copy, so that events can be queued while this loop is sending.
+            List<MessageType> eventsToSend;
+            synchronized (NODE_CERT_EVENTS) {
+                eventsToSend = new LinkedList<>(NODE_CERT_EVENTS);
+            }
+            if (!eventsToSend.isEmpty()) {
                 logger.error("Sending NODE_CERT_EVENT_STATUS to CCM ");
-                for (MessageType nodeCertEvent : NODE_CERT_EVENTS) {
+                for (MessageType nodeCertEvent : eventsToSend) {
                     logger.error("handling name: " + nodeCertEvent.getName());
                     getCcmCommunicator().sendResponseToUM(nodeCertEvent);
-                }
-                NODE_CERT_EVENTS.clear();
-                if (FileOperations.doesExist(Constants.NODE_CERT_EVENT_FILE)) {
+                    completeNodeCertEvent(nodeCertEvent);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Unable to send Node-Cert-Events to manager", e);
+        }
+    }
+
+    /**
+     * Takes a delivered event off the queue and brings the persisted file in line with what is
+     * left; the file is deleted with the last event. A failure to update the file is only logged,
+     * because the event has reached the manager and the remaining ones can still be sent.
+     */
+    private static void completeNodeCertEvent(MessageType nodeCertEvent) {
+        synchronized (NODE_CERT_EVENTS) {
+            NODE_CERT_EVENTS.remove(nodeCertEvent);
+            try {
+                if (!NODE_CERT_EVENTS.isEmpty()) {
+                    StateStore.getStateStoreInstance().saveNodeCertEvent(NODE_CERT_EVENTS);
+                } else if (FileOperations.doesExist(Constants.NODE_CERT_EVENT_FILE)) {
                     FileOperations.removeFile(Constants.NODE_CERT_EVENT_FILE);
                 }
-            }
-        } catch (Exception e) {
-            logger.error("Unable to send Node-Cert-Events to manager", e);
+            } catch (Exception e) {
+                logger.error("Unable to update persisted Node-Cert-Events after delivery", e);
+            }
+        }
+    }
+
+    private static boolean hasPendingNodeCertEvents() {
+        synchronized (NODE_CERT_EVENTS) {
+            return !NODE_CERT_EVENTS.isEmpty();
         }
     }
 
@@ -95,7 +129,7 @@
         if (!AppLauncher.isOffBox) {
             logger.info("Node-Cert-Event not supported on on-box manager");
             canProcess = false;
-        } else if (NODE_CERT_EVENTS.isEmpty()) {
+        } else if (!hasPendingNodeCertEvents()) {
             canProcess = false;
             logger.info("no Node-Cert-Events to process");
         } else if (getCcmCommunicator().isDeploymentOngoing() || DeploymentHelper.isAppSyncInProgress()) {
@@ -140,10 +174,13 @@
             // queued and persisted message carries that representation.
             NodeCertEvent nodeCertEvent = new NodeCertEvent(message.getContent());
             message.setContent(nodeCertEvent.toJson());
-            NODE_CERT_EVENTS.add(message);
             // The full queue is persisted before any send attempt, so a deferred or failed send
-            // survives a service restart.
-            StateStore.getStateStoreInstance().saveNodeCertEvent(NODE_CERT_EVENTS);
+            // survives a service restart. Both steps share one lock, so a running send can
+            // neither pick up the event before it is on disk nor overwrite the file in between.
+            synchronized (NODE_CERT_EVENTS) {
+                NODE_CERT_EVENTS.add(message);
+                StateStore.getStateStoreInstance().saveNodeCertEvent(NODE_CERT_EVENTS);
+            }
             // Status codes with ordinal 0 or 1 trigger the startup-config save. For example,
             // ordinal 2 still queues and sends the event but skips the save.
             if (nodeCertEvent.getStatusCode().ordinal() > 1) {
@@ -158,18 +195,27 @@
     // on service restart, events persisted in file are reloaded, written to memory and sent again
     public void processNodeCertEventsOnRestart() {
         try {
-            // Only acts when the persisted file exists, which is the case when a previous run
-            // queued events without sending them all.
-            if (FileOperations.doesExist(Constants.NODE_CERT_EVENT_FILE)) {
-                logger.error("On restart, sending node cert events");
-                // reload from file and send all node cert events
-                List<MessageType> nodeCertEvents = StateStore.getStateStoreInstance().loadNodeCertEvent();
-                if (nodeCertEvents != null) {
-                    NODE_CERT_EVENTS.addAll(nodeCertEvents);
-                    // Loaded events are appended to whatever is already queued, and the save is
-                    // forced because the status codes of reloaded events are not examined again.
-                    saveAndSendNodeCertEvents(true); // always initiate write memory for persisted events
-                }
+            boolean hasEventsToSend = false;
+            synchronized (NODE_CERT_EVENTS) {
+                // Only acts when the persisted file exists, which is the case when a previous run
+                // queued events without sending them all.
+                if (FileOperations.doesExist(Constants.NODE_CERT_EVENT_FILE)) {
+                    logger.error("On restart, sending node cert events");
+                    // Events that are already queued have been persisted as well, so the file is
+                    // only loaded into an empty queue; otherwise they would be queued twice.
+                    if (NODE_CERT_EVENTS.isEmpty()) {
+                        List<MessageType> nodeCertEvents = StateStore.getStateStoreInstance().loadNodeCertEvent();
+                        if (nodeCertEvents != null) {
+                            NODE_CERT_EVENTS.addAll(nodeCertEvents);
+                        }
+                    }
+                    hasEventsToSend = !NODE_CERT_EVENTS.isEmpty();
+                }
+            }
+            if (hasEventsToSend) {
+                // The save is forced because the status codes of reloaded events are not examined
+                // again.
+                saveAndSendNodeCertEvents(true); // always initiate write memory for persisted events
             }
         } catch (Exception e) {
             logger.error("Failed processing Node-Cert-Events" + e.getMessage());
